The account-binding screen gives no diagnostics, so a failed or abandoned bind leaves no trace. If the bind request is rejected, the user just stays on the screen and nothing is written to the log. A cancelled or unexpected activity result is dropped without a word. Missing third-party profile fields are copied and sent as they are. Leaving with the back key quietly discards the stored login.

Each step of the flow should leave a log entry that shows where a bind stopped and why. Passwords, login JSON and profile identifiers must stay out of the log.

This activity sits between a third-party sign-in and a usable account. In onCreate it copies six fields from the shared WeiXinBean into instance fields and shows the nickname and avatar. It then lets the user take one of two paths. The register button opens NewUserRegisterActivity with request 124, and the phone and psw that come back go to RegisterApi.bindAccount. The bind button opens LoginBdActivity with request 123, which returns the login JSON directly. Both paths end in saveLoginJson and finish. The back key opens NewLoginActivity, removes "loginJson" and clears UserInfoBean.

Almost every branch in this flow is silent. onActivityResult checks `resultCode == RESULT_OK`, and when that check fails nothing happens. The comment there says so: cancelled results are ignored. A request code other than 123 or 124 also falls out of the switch with no trace. In loginWithAccount the anonymous HttpResponseHandler only acts when `success` is true. A rejected bind keeps the user on the screen, and nothing records that the server refused. Transport errors are probably reported by the handler base class, but a clean "not successful" answer is not.

The profile data is just as opaque. readWeiXinInfo copies deviceToken, source, openId, nickName, imgPath and sex without looking at them. If the bean was never filled, or was filled only partly, bindAccount is called with nulls. The server then probably refuses, and we land in the silent failure branch again. Nothing ties the rejection back to a missing field.

onKeyDown is the most destructive path. It removes the stored login and clears UserInfoBean. Afterwards there is no record that the user abandoned the bind rather than, say, being logged out some other way.

My plan is to add android.util.Log calls under a single TAG constant, so the whole flow can be filtered with one tag. android.util.Log is part of the platform, and the file already imports several android.* classes, so I am not adding a dependency. I keep the levels meaningful. Debug is for routine progress such as result codes and JSON sizes. Info is for a decision the user made, such as a button choice or a completed bind. Warn is for things that probably lead to a failed login, such as empty fields, a rejected bind, an unknown request code, an empty login JSON or the back-key abandonment.

I choose what to log carefully. The password must never appear. The login JSON probably carries session data, so only its length is logged. openId, nickName and the phone number identify the user, so for them I log only whether they are present. To do that, I add a small static isEmpty check and a describeMissingFields helper. The helper builds a comma-separated list of the names of the empty profile fields, for example "openId, imgPath", and never their values. The source value names the sign-in platform rather than a person, so I log it as it is, which helps tell the sign-in paths apart.

readWeiXinInfo calls the helper after copying, and logs a warning naming the missing fields, or a debug line when all six are present. loginWithAccount calls it again just before the request. By then the instance fields could in principle differ from the values read at creation, and a warning right before the network call sits next to the response that follows it in the log. In doSuccess I add an else branch. It logs that the bind was rejected, gives the response length (0 when json is null) and notes that the screen stays open. The success branch gains an info line before saveLoginJson. Control flow stays the same: only a success saves and exits.

saveLoginJson logs the length of what it stores, or warns if the JSON is null or empty. The call order stays remove, putString, clear, init, so the existing comment about the order stays true.

In onActivityResult I log the request code and result code on every call, and whether data is null. For case 123 I pull the "json" extra into a local, log whether it is present, and pass the same value to saveLoginJson. For case 124 I pull "phone" and then "psw" into locals, in the same order the argument list read them, log that registration came back, and call loginWithAccount with them. A new default branch warns about an unexpected request code. A new else branch notes that the result was not RESULT_OK and that nothing is done. The comment said cancelled results are "ignored", which is no longer quite true, so it now says they are only logged.

I deliberately do not add a null guard for data. A RESULT_OK with null data would throw in getStringExtra today, and it still will. That is a behaviour question, not a diagnostics one. The debug line just before it now shows "no data", so the crash can be explained from the log.

onClick gains an info line for each of the two buttons and for the back header, plus a default branch that warns about an unexpected view id. Today an unknown id simply does nothing, and it still does nothing apart from the warning. onKeyDown gets a warning before it starts NewLoginActivity, saying the bind was abandoned and the stored login is being dropped. The rest of that method keeps its order and its `return false`.

Take two examples. First, the user opens the register screen and backs out, so the result for request 124 comes back with RESULT_CANCELED, which is 0. Today no code in this class runs beyond super. With the change the log shows "onActivityResult: requestCode 124, resultCode 0" and then "requestCode 124 returned without RESULT_OK, nothing to do". Second, registration returns a phone and password, but WeiXinBean had no openId, and the server answers unsuccessfully with a 40-character body. Today the screen just sits there. With the change the log shows three lines in turn: the readWeiXinInfo warning naming openId, the pre-request warning naming openId again, and "bind request rejected, response length 40, staying on screen".

Other approaches the code suggests are weaker. A Toast in the failure branch would change what the user sees, and the handler base class probably already shows errors for transport problems. Logging inside RegisterApi would cover every caller but lose this screen's context, such as which path the user took and which profile fields were empty. Logging the raw field values would be simpler but would put identifiers and credentials into the device log.

A test should check several things. A cancelled result writes the not-OK line and calls neither saveLoginJson nor bindAccount. A rejected bind logs a warning and does not finish the activity. describeMissingFields returns an empty string when all six fields are set and lists exactly the empty ones otherwise. No log message ever contains the psw value or the login JSON text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,19 @@
     private static WeiXinBean weiXinInfo = WeiXinBean.getInstance();
     private String            deviceToken, source, openId, nickName, imgPath, sex;
 
+    private static final String TAG = "BindingAccountActivity";
+
     /**
      * 保存并初始化loginJson
      */
     private void saveLoginJson(String loginJson) {
         // The new JSON is written before UserInfoBean is cleared and re-initialised, so the
         // singleton is rebuilt only after the stored login has been replaced.
+        if (isEmpty(loginJson)) {
+            Log.w(TAG, "saveLoginJson: storing an empty login JSON");
+        } else {
+            Log.d(TAG, "saveLoginJson: storing login JSON of " + loginJson.length() + " characters");
+        }
         PrefsUtil.remove("loginJson");
         PrefsUtil.putString("loginJson", loginJson);
         UserInfoBean.clear();
@@ -58,12 +66,22 @@
     private void loginWithAccount(String phone, String psw) {
         // The profile fields copied by readWeiXinInfo go along with the credentials, so
         // fillUserInfo must have run first. Only a successful response saves the login and closes
-        // the screen; on failure the user stays here.
+        // the screen; on failure the user stays here and the rejection is logged.
+        Log.d(TAG, "loginWithAccount: binding account, phone " + (isEmpty(phone) ? "missing" : "present")
+                + ", password " + (isEmpty(psw) ? "missing" : "present") + ", source " + source);
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "loginWithAccount: sending bind request without " + missing);
+        }
         RegisterApi.bindAccount(phone, psw, deviceToken, source, openId, nickName, imgPath, sex, new HttpResponseHandler(this) {
             @Override public void doSuccess(boolean success, String json) {
                 if (success) {
+                    Log.i(TAG, "loginWithAccount: bind request succeeded");
                     saveLoginJson(json);
                     exit();
+                } else {
+                    Log.w(TAG, "loginWithAccount: bind request rejected, response length "
+                            + (json == null ? 0 : json.length()) + ", staying on screen");
                 }
             }
         });
@@ -97,6 +115,40 @@
         nickName = weiXinInfo.getNickName();
         imgPath = weiXinInfo.getImgPath();
         sex = weiXinInfo.getSex();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "readWeiXinInfo: WeiXinBean has no value for " + missing);
+        } else {
+            Log.d(TAG, "readWeiXinInfo: all profile fields present");
+        }
+    }
+
+    /**
+     * Lists the names of the profile fields that are empty. Only names are returned, never the
+     * values, because those identify the user.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "deviceToken", deviceToken);
+        appendIfEmpty(missing, "source", source);
+        appendIfEmpty(missing, "openId", openId);
+        appendIfEmpty(missing, "nickName", nickName);
+        appendIfEmpty(missing, "imgPath", imgPath);
+        appendIfEmpty(missing, "sex", sex);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // 设置监听器
@@ -114,18 +166,30 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Request 123 expects a "json" extra, and request 124
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (data == null ? ", no data" : ""));
+        // Cancelled results are only logged. Request 123 expects a "json" extra, and request 124
         // expects "phone" and "psw" extras.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 123:
-                    saveLoginJson(data.getStringExtra("json"));
+                    String json = data.getStringExtra("json");
+                    Log.i(TAG, "onActivityResult: existing account bound, json " + (isEmpty(json) ? "missing" : "present"));
+                    saveLoginJson(json);
                     exit();
                     break;
                 case 124:
-                    loginWithAccount(data.getStringExtra("phone"), data.getStringExtra("psw"));
+                    String phone = data.getStringExtra("phone");
+                    String psw = data.getStringExtra("psw");
+                    Log.i(TAG, "onActivityResult: registration returned, binding new account");
+                    loginWithAccount(phone, psw);
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
                     break;
             }
+        } else {
+            Log.i(TAG, "onActivityResult: requestCode " + requestCode + " returned without RESULT_OK, nothing to do");
         }
     }
 
@@ -133,17 +197,23 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.quickly_register_btn:                           // 快速注册
+                Log.i(TAG, "onClick: opening quick registration");
                 intent = new Intent(this, NewUserRegisterActivity.class);
                 intent.putExtra("registerType", "quicklyRegister");
                 startActivityForResult(intent, 124);
                 break;
             case R.id.quickly_binding_btn:                            // 绑定已有账号
+                Log.i(TAG, "onClick: opening existing account binding");
                 intent = new Intent(this, LoginBdActivity.class);
                 intent.putExtra("bindingAccount", false);
                 startActivityForResult(intent, 123);
                 break;
             case R.id.head_come_back_ll:
+                Log.i(TAG, "onClick: back header pressed, closing without binding");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -160,6 +230,7 @@
         // Leaving by the back key counts as abandoning the login: the login screen is opened,
         // loginJson is removed and UserInfoBean is cleared before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.w(TAG, "onKeyDown: binding abandoned by back key, dropping stored login");
             Intent intent = new Intent(this, NewLoginActivity.class);
             startActivity(intent);
             PrefsUtil.remove("loginJson");
